The message center can only mark items read one at a time. Interactive messages and notices go through their per-item read calls, and bulletins through the bulletin read call. A user with dozens of unread items has no way to clear them in one action. The app would have to fire one request per item and then refetch the counts.

Please give the client a way to mark everything read in one request, both per category and for the whole message center. Per category, the caller should be able to limit it to one message type, using the same type values the listing calls already take.

The message board part of this Retrofit interface has three areas. Interactive messages have a paged query, `queryMessageInteract`, and a read call, `readMessageInteract`, which posts a `MessageInteractRead` body. Notices mirror that: `getMessageNotice` pages them and `readMessageNotice` posts a `MessageNoticeRead` body. Bulletins have a list, a page list, a detail call and `readBulletin`, which posts a free-form `Map<String, Object>`. Next to these sit `getMessageCount` and `getUnreadMessageCount`, which exist to drive badges.

Every read operation names specific items. The request bodies probably carry message ids, and the bulletin map certainly carries whatever identifies one bulletin. Nothing in the interface expresses "everything in this category" or "everything at all". A screen that offers a "mark all read" button would have to page through the whole list and post one read request per item, or per batch of ids. Only then could it call `getUnreadMessageCount` again. That is many round trips, and it is racy against messages arriving in between.

What I want is a small set of calls that express the bulk intent directly. The first is read-all for interactive messages. The second is read-all for notices. The third is read-all for bulletins. The last is one call that clears the whole message center, which is what a global "clear badge" action needs.

Each of these lives next to the single-item read in its own section. Someone who later reads or edits the interact or notice section then sees both operations together. The global call goes right after `getUnreadMessageCount`, since it is the counterpart of that number.

For the per-category calls I need an optional filter. `queryMessageInteract` and `getMessageNotice` both take an `int type`, and `getBulletinPageList` takes an `Integer type`. A screen that shows one tab of a category should be able to clear just that tab. So the read-all calls accept the same type, but as a boxed `Integer` passed with `@Query("type")`.

Retrofit drops a query parameter whose value is null. That gives me "all types" for free, with no sentinel number and no second overload. With version "v1.0" and type null, the interact call becomes a POST to api/common/message/v1.0/interact/read_all with no query string. With type 2 it becomes the same path with ?type=2.

I considered a few alternatives. One is reusing the existing body types, `MessageInteractRead` and `MessageNoticeRead`, with some "all" flag. Those are request DTOs defined elsewhere, and their serialized shape is something the server already depends on. Bolting a new meaning onto them would change a stored or wire format that existing calls rely on.

Another is a `Map<String, Object>` body like `readBulletin` uses. That works, but it pushes key names into every caller for a single optional integer. A query parameter on a POST is already an accepted pattern in this interface, since `realnameAuth` posts with `@Query` parameters and no body. It keeps the signatures typed and self-explanatory.

The version stays a `@Path("version")` parameter on all four new calls, matching every other message endpoint here. Callers pass whatever API version string they already use for `getMessageCount` and friends.

All four calls return `Observable<DaYi56ResultData<Boolean>>`, the same as the existing read calls. The existing result handling in the networking layer can then treat them exactly like `readMessageNotice`. The Boolean carries the server's success flag, and errors flow through the usual result wrapper.

Nothing existing changes. No signature, path or annotation of the current methods is touched, so every present call site compiles and behaves as today. No new import is needed, because `Integer`, `@Query`, `@Path` and `@POST` are already in use in this interface.

Edge cases are mostly about the null type and the global call. A null type on a category call must be sent without a type parameter, not as "type=null", and Retrofit's handling of null query values guarantees that. The global read-all takes no filter at all, because a type value means different things in different categories and would be ambiguous there.

A caller that wants one category plus a type filter uses the category call. The scope on the server side is presumably the logged-in user, like the other message endpoints that carry no user id. I still need to confirm the exact path segments with the backend before wiring the UI.

A test with a mock web server should pin down the request lines and the parsed result. `readAllMessageInteract("v1.0", null)` must produce POST api/common/message/v1.0/interact/read_all with an empty query. `readAllMessageNotice("v1.0", 3)` must produce the notice path with type=3. `readAllBulletin` must target bulletin/read_all, and `readAllMessage` must hit api/common/message/v1.0/read_all with no parameters. A `true` data payload should then arrive through `DaYi56ResultData` unchanged.

@@ -151,6 +151,14 @@
     @POST("api/common/message/{version}/interact/read")
     Observable<DaYi56ResultData<Boolean>> readMessageInteract(@Path("version") String version, @Body MessageInteractRead messageInteractRead);
 
+    /**
+     * 互动消息全部已读
+     *
+     * @param type 互动消息类型，与查询互动消息的type一致；传null时标记全部类型
+     */
+    @POST("api/common/message/{version}/interact/read_all")
+    Observable<DaYi56ResultData<Boolean>> readAllMessageInteract(@Path("version") String version, @Query("type") Integer type);
+
     /*********************************************************************************************/
     //留言板接口->通知接口
     /*********************************************************************************************/
@@ -165,6 +173,12 @@
      */
     @GET("api/common/message/{version}/unread_count")
     Observable<DaYi56ResultData<Integer>> getUnreadMessageCount(@Path("version") String version);
+
+    /**
+     * 全部消息标记已读（互动消息、通知、公告）
+     */
+    @POST("api/common/message/{version}/read_all")
+    Observable<DaYi56ResultData<Boolean>> readAllMessage(@Path("version") String version);
 
     /**
      * 查询通知
@@ -181,6 +195,14 @@
     @POST("api/common/message/{version}/notice/read")
     Observable<DaYi56ResultData<Boolean>> readMessageNotice(@Path("version") String version, @Body MessageNoticeRead messageNoticeRead);
 
+    /**
+     * 通知全部已读
+     *
+     * @param type 通知类型，与查询通知的type一致；传null时标记全部类型
+     */
+    @POST("api/common/message/{version}/notice/read_all")
+    Observable<DaYi56ResultData<Boolean>> readAllMessageNotice(@Path("version") String version, @Query("type") Integer type);
+
     /*********************************************************************************************/
     //留言板接口->公告接口
     /*********************************************************************************************/
@@ -210,6 +232,14 @@
      */
     @POST("api/common/message/{version}/bulletin/read")
     Observable<DaYi56ResultData<Boolean>> readBulletin(@Path("version") String version, @Body Map<String, Object> params);
+
+    /**
+     * 公告全部标记已读
+     *
+     * @param type 公告类型，与公告分页列表的type一致；传null时标记全部类型
+     */
+    @POST("api/common/message/{version}/bulletin/read_all")
+    Observable<DaYi56ResultData<Boolean>> readAllBulletin(@Path("version") String version, @Query("type") Integer type);
 
     /*********************************************************************************************/
     //App接口->公共接口
